The alert is meant to close only through its buttons, so the caller's button callbacks always run. Today that holds only for a back key-down. The dialog stays cancelable, so other back routes (the escape key, the platform's newer back dispatch) and taps outside the window, where the theme allows them, can still close it silently and skip the callbacks. A one-button alert should ignore every back request and never close on an outside tap. A two-button alert should treat back exactly like its Cancel button, with the negative callback running first.

The dialog's contract, stated in its header and in the comment above onKeyDown, is that it is closed through its buttons. The positive handler calls positiveButtonListener and then dismiss(). The negative handler calls negativeButtonListener and then cancel(). Callers rely on this. One call site sets a positive listener on an OK alert and expects it to run whenever the alert goes away. The rest mostly create an OK alert and show it.

The only thing enforcing the contract is the onKeyDown override, which returns false for KEYCODE_BACK and so skips Dialog's own key handling. That blocks one path. The constructor never calls setCancelable(false) or setCanceledOnTouchOutside(false), so the dialog keeps Dialog's defaults and stays cancelable.

A cancelable Dialog still closes in other ways. Dialog.onBackPressed calls cancel() when the dialog is cancelable. The base class probably reaches onBackPressed from onKeyUp for the escape key as well as back, and on newer platform versions from the back dispatch that does not go through key events at all. A tap outside the window cancels the dialog if the theme turns that on. Whether Theme_GarbevanAlertDialog does so still has to be checked, but the code must not depend on it. Every one of these paths ends in cancel() without touching either listener. An OK alert can therefore disappear without its positive callback ever running.

Take an OK alert whose positive listener moves the app on. Under the present lines, a back key-down is swallowed and the alert stays. An escape key, or a back gesture delivered through the newer dispatch, probably reaches onBackPressed, which cancels the alert, and the listener never runs. Under the new lines every such request lands in my own onBackPressed. For an OK alert that method does nothing, so the alert stays until the positive button is pressed.

Now take an OK_CANCEL alert with a negative listener. Today a back key-down does nothing and the user must tap Cancel, while the other back routes close it without calling the listener. Under the new lines every back request behaves exactly like a tap on Cancel. negativeButtonListener receives the negative Button as its view, then cancel() runs, so any cancel listener on the dialog fires as well.

The cheapest fix would be setCancelable(false) alone. That would make onBackPressed and outside taps inert for both types while cancel() from the negative button still works, since cancel() itself does not check the flag. It would leave a two-button alert that ignores back, though, and that is odd when the alert already has a button whose whole meaning is "back out". I prefer one place that decides what a back request means, based on the alert type. Back stays ignored where the only way out is OK, and back is mapped onto Cancel where Cancel exists. That keeps the guarantee that a listener runs whenever the alert closes through back.

So the alert has to remember its type. I keep it in a final field, alertType, set right after super() in the constructor. The constructor's type parameter is still used for the visibility and colour decisions as before.

The negative handler's body moves into a private method, onNegativeButtonClicked(View), so the button and the back path share one implementation. It keeps the existing comment explaining why cancel() is used instead of dismiss(). The anonymous listener on the negative button just forwards its view to that method. This way the back path cannot drift from the button path. Both call the listener first and cancel second.

The onKeyDown override then goes away and an onBackPressed override takes its place. With the override gone, Dialog's own onKeyDown tracks the back key again, and onKeyUp probably calls onBackPressed, which is now mine. The key, the escape key and the platform's back dispatch all meet in one method. The comment that claimed back presses skip Dialog's key handling would become false, so it is replaced by a comment on onBackPressed that describes the new rule. Removing the override cannot break any caller, because onKeyDown is still inherited with the same signature. In the constructor I also call setCanceledOnTouchOutside(false), so outside taps never close the alert whatever the theme says. A short comment there points to onBackPressed. The class header gains a sentence about back and outside taps. The field comment on the listeners now says they are read when a button is pressed or, for the negative one, when back is pressed.

There are a few edge cases. An OK alert hides the negative button and never installs a handler on it, and onBackPressed never touches that button for OK, so no hidden view is ever passed to a listener. A null type falls into the OK branch in the constructor today. onBackPressed compares with OK_CANCEL the same way, so null behaves as OK there too. A programmatic cancel() or dismiss() from code that holds the dialog is untouched, because those are explicit decisions by the caller. The positive path is unchanged. show() still swallows BadTokenException as before.

Every call site either passes OK or builds the alert the same way as before. None of them passes OK_CANCEL, so none of them sees a change in button behaviour. For all of them the visible difference is only that a stray back request or outside tap no longer closes the alert without running the callback.

A test should pin down several things. Calling onBackPressed on an OK alert leaves it showing and does not call the positive listener. Calling it on an OK_CANCEL alert calls the negative listener exactly once with the negative button as its view, fires a registered cancel listener, and leaves the dialog no longer showing. Dispatching a KEYCODE_BACK down/up pair through the dialog gives the same results as calling onBackPressed directly for both types. A touch outside the content does not cancel either type.

@@ -2,7 +2,8 @@
  * Builds a themed modal alert from the pn_alert layout, with a message and one or two buttons
  * chosen by GarbevanAlertType. The click handlers installed in the constructor call the optional
  * listeners and then close the dialog. The positive button dismisses it and the negative button
- * cancels it.
+ * cancels it. A back request counts as a press of the negative button on an OK_CANCEL alert and
+ * is ignored on an OK alert; touches outside the window never close it.
  */
 package com.garbevan.ui.parts;
 
@@ -20,10 +21,15 @@
 public class GarbevanAlertDialog extends Dialog {
     /**
      * Optional click callbacks that can be set at any time before a click, since the button
-     * handlers read these fields only when pressed.
+     * handlers (and, for the negative one, the back handling) read these fields only when pressed.
      */
     private View.OnClickListener positiveButtonListener = null;
     private View.OnClickListener negativeButtonListener = null;
+    
+    /**
+     * Type given to the constructor; decides whether a back request acts as the negative button.
+     */
+    private final GarbevanAlertType alertType;
     
     /**
      * Alert Type<br>
@@ -42,6 +48,12 @@
      */
     public GarbevanAlertDialog(Activity activity, String positiveText, String negativeText, String title, String message, GarbevanAlertType type) {
         super(activity, R.style.Theme_GarbevanAlertDialog);
+        
+        this.alertType = type;
+        
+        // A touch outside the window must not close the dialog without running a listener; back
+        // requests are handled in onBackPressed.
+        setCanceledOnTouchOutside(false);
         
         setContentView(R.layout.pn_alert);
         setTitle(title);
@@ -64,12 +76,7 @@
             getNegativeButton().setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    
-                    if(negativeButtonListener != null) negativeButtonListener.onClick(v);
-                    
-                    // Uses cancel rather than dismiss, so a cancel listener on the dialog also
-                    // runs.
-                    cancel();
+                    onNegativeButtonClicked(v);
                 }
             });
         } else {
@@ -96,6 +103,18 @@
     }
     
     /**
+     * Shared by the negative button and the back request of an OK_CANCEL alert: calls the
+     * optional listener with the given view and then cancels the dialog.
+     */
+    private void onNegativeButtonClicked(View v) {
+        if(negativeButtonListener != null) negativeButtonListener.onClick(v);
+        
+        // Uses cancel rather than dismiss, so a cancel listener on the dialog also
+        // runs.
+        cancel();
+    }
+    
+    /**
      * A BadTokenException, raised when the owning activity's window can no longer host the dialog,
      * is logged and the dialog is not shown.
      */
@@ -108,11 +127,16 @@
     }
     
     /**
-     * Back presses skip Dialog's own key handling, so the dialog is closed through its buttons.
+     * Every back request ends here, whether it comes from the back or escape key or from the
+     * platform's back dispatch. An OK_CANCEL alert treats it as a press of its negative button,
+     * so the negative listener runs before the dialog is cancelled. An OK alert ignores it and is
+     * closed only through its positive button.
      */
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK) return false;
-        return super.onKeyDown(keyCode, event);
+    @Override
+    public void onBackPressed() {
+        if (alertType == GarbevanAlertType.OK_CANCEL) {
+            onNegativeButtonClicked(getNegativeButton());
+        }
     }
     
     // Common button
